The shared test helpers fail badly when a screen is not in the state a test expects. If an activity started nothing, or started something by action only (such as a dial or browser intent), opening the next screen dies with a bare NullPointerException. Asking a list for a row it does not have, tapping the footer of a list without an adapter, reading the picture of an empty image view or reading a popup when none was shown all fail the same way, or fail deep inside the adapter. Each helper should stop with an assertion that says what was missing.

These helpers sit under every screen test. When a test goes wrong, the first failure usually comes from one of them, so their failure messages are what the person debugging reads first. Today most of them assume the thing they ask for exists. When it does not, the failure is a NullPointerException thrown from inside the helper and pointing at the helper's own line. The message does not say which screen or what was expected.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. The next line calls `i.getComponent().getClassName()` and throws before `assertEquals` can compare anything. There is a second case with the same symptom. An implicit intent, one with only an action, has a null component. So a click that opens the dialer instead of the expected screen also ends as a null dereference. Suppose a test expects `BBS_Second_list_Activity`, but the tap did nothing. Today it fails with an NPE in `next`. With the change it fails with "<ActivityName> started no screen, expected BBS_Second_list_Activity". If the tap sent an implicit intent, the message names that intent's action instead. When a component is present, the existing `assertEquals` still runs unchanged and keeps its current message.

`drawable` passes `getDrawable()` straight to `shadowOf`. An image view that has not been given a picture yet, for example one waiting on a network load or hidden by the adapter, then produces an NPE. I check the drawable first and say that the view shows no picture. The resource id that comes back for views that do have a picture is unchanged.

`row` hands any position to the adapter. Asking for row 7 of a list whose adapter counts 7 is left to the adapter. Depending on whether it is wrapped for headers and footers, that may give an index exception from inside the adapter or, with a lenient adapter, a view that is not a real row. With no adapter set yet, it is a plain NPE, which is easy to hit because the lists here fill asynchronously. I assert that an adapter is present and that `position` lies in `0 .. getCount() - 1`. The message names the position and the count, for example "row 7 asked of a list of 7 rows". `rows` already covers the missing-adapter case by returning -1, so I leave it alone.

`tapFooter` reads `list.getAdapter().getCount()` directly, so an adapter that is not set yet again gives an NPE. I check the adapter there too, with a message about the footer. The tap then goes through `row`, so an empty list with no footer reaches `row(list, -1)` and fails clearly instead of asking the adapter for position -1. I considered also requiring `getFooterViewsCount() > 0`. I decided against it because some lists here may draw their load-more row from the adapter itself rather than through `addFooterView`, and callers that tap such footers today must keep working.

`popup` calls `getContentView()` on whatever `getLatestPopupWindow()` returns, which is null if no popup was shown. I keep the window in a local, assert it is there, and return its content view as before. That needs the `PopupWindow` import.

I use JUnit's `assertNotNull` and `assertTrue` rather than throwing `AssertionError` by hand. The file already reports through `assertEquals`, and these read the same way in a failure report. The two static imports sit beside the existing one.

Nothing changes for calls that succeed today. Every helper returns exactly what it returned before when the thing it looks for exists. A test could pin this down in two ways. `next` on an activity that started nothing should fail with a message naming the expected screen. `row` at `getCount()` should fail with the count in the message, not an index exception from inside the adapter.

@@ -1,6 +1,8 @@
 package com.yg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tallevel.gather.url.EGaiCarURL;
@@ -114,9 +117,12 @@
 		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Opens the screen the activity started last, with the intent it sent. */
+	/** Opens the screen the activity started last, with the intent it sent; fails if it started none, or none by name. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), i);
+		assertNotNull("the started intent names no screen (" + i.getAction() + "), expected " + screen.getSimpleName(),
+				i.getComponent());
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
@@ -129,9 +135,11 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** The resource an image view's picture was made from. */
+	/** The resource an image view's picture was made from; fails if the view shows no picture. */
 	public static int drawable(View v, int id) {
-		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView image = (ImageView) v.findViewById(id);
+		assertNotNull("the image view shows no picture", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	/** The rows between a list's headers and footers; -1 before its adapter is set. */
@@ -140,14 +148,20 @@
 		return a == null ? -1 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The view of a list's row (position as the list counts, headers included). */
+	/** The view of a list's row (position as the list counts, headers included); fails outside the list's rows. */
 	public static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		ListAdapter a = list.getAdapter();
+		assertNotNull("the list has no adapter yet", a);
+		assertTrue("row " + position + " asked of a list of " + a.getCount() + " rows",
+				position >= 0 && position < a.getCount());
+		return a.getView(position, null, list);
 	}
 
-	/** Taps the list's footer (加载更多) and lets its delay pass. */
+	/** Taps the list's footer (加载更多) and lets its delay pass; fails if the list has nothing to tap. */
 	public static void tapFooter(ListView list) {
-		row(list, list.getAdapter().getCount() - 1).performClick();
+		ListAdapter a = list.getAdapter();
+		assertNotNull("the list has no adapter yet, so no footer to tap", a);
+		row(list, a.getCount() - 1).performClick();
 		later();
 	}
 
@@ -160,8 +174,10 @@
 		}
 	}
 
-	/** What the popup window shown last holds. */
+	/** What the popup window shown last holds; fails if no popup window has been shown. */
 	public static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window has been shown", window);
+		return window.getContentView();
 	}
 }
